When a copy job is shown from history, the screen can ask this icon class which image belongs to a stored attribute set, but it has no way to ask for the matching feedback text. That pairing of on-feedback text with ON and the unset text with everything else exists only inside the live fragment's layout setup. A caller that wants to show the same wording as the live icon would have to copy resource ids and risk drifting. Please expose the feedback text for a stored attribute set, kept in step with what the live icon displays.

Today the fragment fills its two layouts once in setup. The set layout gets the icon_value_coloredit image and the txid_copy_item_feedback_adjustcolor_on text. The unset layout gets the icon_setting_none_15 drawable and the txid_scmn_f_unset text. Separately, the static getIconResourceId answers from a raw CopyRequestAttributeSet. It returns icon_value_coloredit when hasSetting finds AdjustColor.ON and -1 otherwise. The history detail screen already calls getIconResourceId with its stored attribute set. So the image decision is shared, but the text decision is not.

The cause is that the resource ids are written inline, once in setup and once in getIconResourceId, and only the image got a static accessor. Anyone outside the fragment who wants the feedback text has to know the resource ids themselves and has to know that ON is the only value that counts as set. If the text or image for this item ever changes, those places drift apart silently.

I want one static method beside getIconResourceId that returns the feedback string resource for an attribute set, based on the same hasSetting check. To keep the live icon and the static helpers from diverging, I pull the four resource ids into private static final fields near TAG. setup uses those fields, and so do getIconResourceId and the new method. That gives a single place where the pairing is defined. I keep the fields private because callers only need the answers, not the ids themselves.

One alternative the code suggests is to return -1 for the unset text, mirroring getIconResourceId. I don't do that. The live unset layout really shows txid_scmn_f_unset, and a caller that displays feedback text wants something to display. Returning the unset text matches what the user sees on the main screen. getIconResourceId keeps returning -1 for the unset case, unchanged, because the history screen already relies on that value. I also considered making the new method take a CopyJobSettingDataHolder like isSetting does. The history path works on a CopyRequestAttributeSet, though, and hasSetting already handles that shape, so I follow the existing static helper.

For example, take an attribute set whose AdjustColor entry is AdjustColor.ON. getIconResourceId gives icon_value_coloredit both before and after, and the new method gives txid_copy_item_feedback_adjustcolor_on. Now take an attribute set with no AdjustColor entry at all. attrs.get returns null, AdjustColor.ON.equals(null) is false, getIconResourceId still gives -1, and the new method gives txid_scmn_f_unset. Any other AdjustColor value behaves like the missing case, just as in refresh, which only shows the set layout for ON.

In setup, the unset image is applied with setImageDrawable(getResources().getDrawable(...)) and the set image with setImageResource. I keep each call style as it is and only swap the literal id for the field, so the rendered result does not change. The switch in onClick uses R ids as case labels, which tells me R fields are compile-time constants here, so static final fields initialised from them are fine.

The file header comment says the static helpers answer the ON question so an icon can be chosen without a fragment instance. That becomes incomplete, so I extend it to mention the feedback text. The comment above the return in getIconResourceId still holds and stays. No caller needs to change: the history screen's getIconResourceId call compiles and returns the same values, MainActivity's use of newInstance is untouched, and the event receivers, refresh and onClick are not affected.

A test should pin down three cases for the new method: ON yields the on-feedback string, a missing AdjustColor yields the unset string without throwing, and a non-ON value also yields the unset string. It should also check that getIconResourceId still returns -1 for the missing case. It would be worth asserting that the live fragment's feedback TextViews show the same strings the static method reports for the corresponding state, since keeping those two in step is the point of the shared fields.

@@ -3,8 +3,8 @@
  * is off and one for when AdjustColor is ON, and opens the adjustment popup when either is tapped.
  * setup fills the fixed titles, images and feedback texts once. refresh then picks which layout is
  * visible from the job settings, and runs again on app-info and job-setting events. The static
- * helpers answer the same ON question from a raw attribute set, so an icon can be chosen without a
- * fragment instance.
+ * helpers answer the same ON question from a raw attribute set, so an icon and its feedback text
+ * can be chosen without a fragment instance; both draw on the same resource ids the layouts use.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -47,6 +47,15 @@
 	private static final String TAG = "UI:IC:AjstClrFrg";
 
 	/**
+	 * Resources shown by the set and unset layouts. The static helpers return the same ids, so a
+	 * screen working from a stored attribute set shows what the live icon shows.
+	 */
+	private static final int ICON_IMAGE_SET = R.drawable.icon_value_coloredit;
+	private static final int ICON_IMAGE_UNSET = R.drawable.icon_setting_none_15;
+	private static final int FEEDBACK_TEXT_SET = R.string.txid_copy_item_feedback_adjustcolor_on;
+	private static final int FEEDBACK_TEXT_UNSET = R.string.txid_scmn_f_unset;
+
+	/**
 	 * Both copy events redraw using the fragment's current view; refresh ignores a null view,
 	 * which getView returns before onCreateView has finished.
 	 */
@@ -124,19 +133,19 @@
 		titleViewSet.setText(getString(R.string.txid_copy_item_title_adjustcolor));
 		// 图标图像区域的图像
 		ImageView imageSetIcon = (ImageView) layoutSet.findViewById(R.id.icon_image);
-		imageSetIcon.setImageResource(R.drawable.icon_value_coloredit);
+		imageSetIcon.setImageResource(ICON_IMAGE_SET);
 
 		// 功能名称
 		TextView titleView = (TextView) layoutSet.findViewById(R.id.icon_feedback);
-		titleView.setText(getString(R.string.txid_copy_item_feedback_adjustcolor_on));
+		titleView.setText(getString(FEEDBACK_TEXT_SET));
 
 		// 图标图像区域的图像
 		ImageView imageUnsetIcon = (ImageView) layoutUnset.findViewById(R.id.icon_image);
-		imageUnsetIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_setting_none_15));
+		imageUnsetIcon.setImageDrawable(getResources().getDrawable(ICON_IMAGE_UNSET));
 
 		// 功能名称
 		TextView titleUnsetView = (TextView) layoutUnset.findViewById(R.id.icon_feedback);
-		titleUnsetView.setText(getString(R.string.txid_scmn_f_unset));
+		titleUnsetView.setText(getString(FEEDBACK_TEXT_UNSET));
 
 	}
 
@@ -235,7 +244,19 @@
 		boolean isSet = hasSetting(attrs);
 		// Example: ON yields icon_value_coloredit, while no AdjustColor entry or any other value
 		// yields -1 instead of a resource id.
-		return isSet ? R.drawable.icon_value_coloredit : -1;
+		return isSet ? ICON_IMAGE_SET : -1;
+	}
+
+	/**
+	 * Returns the feedback text resource matching getIconResourceId, so a screen that shows the
+	 * icon for a stored attribute set can show the same text the live icon shows.
+	 */
+	public static int getFeedbackResourceId(CopyRequestAttributeSet attrs)
+	{
+		boolean isSet = hasSetting(attrs);
+		// Example: ON yields the on-feedback text, while no AdjustColor entry or any other value
+		// yields the unset text, which is what the unset layout shows.
+		return isSet ? FEEDBACK_TEXT_SET : FEEDBACK_TEXT_UNSET;
 	}
 
 	private static boolean hasSetting( CopyRequestAttributeSet attrs )
